The line chart colours its zone bands and writes each zone's lower bound at the left, but nothing says which zone a band is. A reader has to know the colours or the limits by heart, which is hard for anyone who tells colours apart poorly. Let a screen supply names for the zones and have the chart write each one in its band, at the right end and clear of the corner icons, in the existing label style. A band too low for the text should stay unnamed, and so should a zone without a name. Charts that supply no names must look as they do now.

Today the loop over the zones does three things for a band: it sets the band colour, fills the rectangle, and, when the lower bound lies inside the content area, draws a line there with `range.first` as text at the left. For a zone from 120 to 140 the chart therefore shows a coloured strip with "120" in its lower left corner. The number is a limit, not an identity, and the colour carries the rest of the meaning alone.

The chart has no place to hold a name. `setZones` takes ranges, colours and an icon, and `ChartsViewInitializer` already calls it with exactly those three arguments. I don't want to disturb that signature, so the names get their own setter, `setZoneNames`, matched to the zones by index. It stores the list and calls `invalidate()`, the same way the neighbouring setter ends. Because the list is only read while drawing, it doesn't matter whether names or zones arrive first. The names also stay in force when zones are set again, which suits a chart whose limits change while its zone scheme does not.

The field starts as an empty list, like the one for colours. With no names, the new helper returns before it touches the canvas or the paint, so an existing chart draws what it draws now. A short list is handled by the same test: with three zones and two names, index 2 is not below the size and the third band stays blank. Colours wrap around with a modulo, but I deliberately don't copy that for names. A repeated colour is tolerable, while a repeated name would be a false statement about the zone.

For the position I choose the right end of the band, since the bound already occupies the left. The icons sit in the corners on that side, so the text is right-aligned at the content edge less one icon width and two paddings, one on each side of the icon. I apply that inset to every band rather than only to those beside an icon, because a single column of names reads better than a ragged one.

Vertically, the name is centred between `top` and `bottom` as the loop has them. Those values are probably already limited to the visible content, as the check on `pts[1]` before the bound line suggests, so a partly scrolled band would carry its name in the part that shows. I still have to confirm that. Centring uses the font's ascent and descent, not half the text size, since the baseline is not the middle of the glyphs. With a band from 100 to 160 pixels, an ascent of -22 and a descent of 6, the baseline lands at 138 and the text spans 116 to 144, which is centred on 130.

A narrow band needs a rule too. If its height is less than descent minus ascent, the name would spill into its neighbours, and a band filled later could paint over part of it. With the same font, 28 pixels are needed, so a band 20 pixels high stays unnamed while one of exactly 28 gets its text. I prefer leaving the name out to shrinking it, because labels of differing sizes look like a mistake.

I reuse `labelPaint`, so names follow whatever colour and size the labels have. The catch is its alignment: the bound text drawn right after the rectangle expects left alignment, as it starts at `content.left + padding`. The helper therefore switches to right alignment only around its own `drawText` and puts left back afterwards. A very long name can still run towards the bound or cross a vertical grid line. I accept that and say in the setter's comment that names should be short.

A test with a recording canvas should pin down that no names means no additional text, that two names for three zones give exactly two texts, that the 20 pixel band gets none while the 60 pixel one does, and that the lower bound is still drawn left-aligned after a name. The class comment lists what is written on the grid, so it has to mention the names as well.

@@ -17,6 +17,7 @@
 /**
  * Line chart drawn over coloured horizontal zone bands, with a grid of vertical time lines. The
  * time labels and the zone bounds are written on the grid, marked by a time icon and a zone icon.
+ * The zone bands can carry names too, written at their right end.
  */
 public class GridOverlayLineChart extends LineChart {
 
@@ -32,6 +33,7 @@
 
 	private List<Pair<Integer, Integer>> zoneRanges = Collections.emptyList();
 	private List<Integer> zoneColors = Collections.emptyList();
+	private List<String> zoneNames = Collections.emptyList();
 	private Drawable zoneIcon;
 	private Drawable timeIcon;
 	private int xAxisSize;
@@ -82,6 +84,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Short names written in the zone bands, index by index with the zones. Zones beyond the end of
+	 * the list stay unnamed, as do bands too low for the text; an empty list removes all names.
+	 */
+	public void setZoneNames(List<String> zoneNames) {
+		this.zoneNames = zoneNames;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getData() != null) {
@@ -112,11 +123,31 @@
 			}
 			bandPaint.setColor(zoneColors.get(i % zoneColors.size()));
 			canvas.drawRect(content.left, top, content.right, bottom, bandPaint);
+			drawZoneName(canvas, i, content.right, top, bottom);
 			if (pts[1] <= content.bottom) {
 				canvas.drawLine(content.left, bottom, content.right, bottom, gridPaint);
 				canvas.drawText(String.valueOf(range.first), content.left + padding, bottom - padding, labelPaint);
 			}
 		}
+	}
+
+	/**
+	 * Writes the name of a zone, if it has one, at the right end of its band and centred in height.
+	 */
+	private void drawZoneName(Canvas canvas, int zone, float contentRight, float top, float bottom) {
+		if (zone >= zoneNames.size()) {
+			return;
+		}
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		if (bottom - top < metrics.descent - metrics.ascent) {
+			return;
+		}
+		// The zone and time icons take the corners on this side, so all names keep clear of them.
+		float inset = (ICON_SIZE_DP + 2 * LABEL_PADDING_DP) * getResources().getDisplayMetrics().density;
+		float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(zoneNames.get(zone), contentRight - inset, baseline, labelPaint);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	private void drawTimeGrid(Canvas canvas) {
